The calendar loader's constructor accepts a URL for the calendar file but never uses it. The data is always read from the path in the CAL_FILE_PATH system property. A caller that passes a URL gets whatever file that property names, or a failure if it is unset, with nothing to say the argument was ignored. Loading should honour a non-null URL, so a calendar can come from a classpath resource or another location, and fall back to CAL_FILE_PATH when the URL is null. The command-line entry point should take an optional URL argument the same way.

The constructor takes a URL named calendarUrl and immediately calls loadCalendarDat() without passing it anywhere or storing it. Inside the try block, the loader reads the CAL_FILE_PATH system property, prints it, and opens a FileInputStream on it. That stream is then wrapped in an InputStreamReader and a BufferedReader for the line loop. The parameter is therefore dead. The signature promises that a caller can say where the calendar lives, but the only source that is ever read is the property.

This matters most in two situations. The first is when the property is unset. The existing comment says the null path then makes FileInputStream throw, so a caller holding a perfectly good URL still gets an exception. The second is when the property is set to a different file. Then the caller silently gets the wrong tables, because nothing reports that its argument was ignored.

The existing callers all construct the loader with null and rely on CAL_FILE_PATH, both the main method and the test that reads the ILS rest days and the 20241225 and 20240704 holidays. Any change has to leave that path exactly as it is. Null must still mean "read the file named by the property", the same diagnostic line must still be printed, and a missing property must still fail the same way.

The plan is to keep the URL in a new private field, calendarUrl, assigned in the constructor before loadCalendarDat() runs. Opening the input then moves into a small private method, openCalendarStream(). If the field is non-null, it prints the URL and returns calendarUrl.openStream(). Otherwise it runs the same three steps as today: read the property, print "calendarDataPath: " plus the value, and return a new FileInputStream on it. The loop in loadCalendarDat() gets its InputStream from that method and wraps it as before, so the parsing of [RESTDAYS] and [HOLIDAYS] sections is untouched. The same bytes give the same two maps whatever their source.

Another option is to push the choice into loadCalendarDat() itself as an if/else around the stream creation. That would work, but it puts the source decision in the middle of a method whose job is parsing. It also moves the CAL_FILE_PATH comment into a branch where it reads less clearly. A separate opener keeps the parsing method readable and gives the fallback comment a natural home in its javadoc.

I also consider passing the URL straight through as a parameter of loadCalendarDat() instead of storing it. That would avoid a field. But main is the other place that needs to describe where the data came from, and keeping the URL on the instance leaves room for that without changing any signatures. The field is private, so nothing outside the class can come to depend on it.

I also consider converting a property path into a file URL so there is only one code path, for example via new java.io.File(path).toURI().toURL(). I reject that. A null property would then fail inside File rather than FileInputStream, and a relative path would resolve differently in subtle cases. The stated aim is that the null-URL behaviour stays exactly what it is now, so the property branch keeps using FileInputStream directly.

Failures on the new branch behave like failures on the old one. openStream() can throw an IOException for a missing resource or unreachable location. That happens inside the same try block as before, so it takes the same route as a FileNotFoundException from the path branch. The constructor's contract that any read or parse failure is rethrown still holds, and I fold the source rule into that javadoc so it stays accurate.

Here is a concrete example. Suppose a file at /tmp/cal.dat holds a rest-day line for ILS, CAL_FILE_PATH is unset, and a caller passes new URL("file:/tmp/cal.dat"). Today the URL is dropped, the property is null, and FileInputStream throws before a single line is read. With the change, "calendarDataUrl: file:/tmp/cal.dat" is printed, the stream opens from the URL, and getRestDays() returns a map holding ILS with its rest days.

A second example shows the fallback is untouched. With CAL_FILE_PATH set to some file B and a null URL, both today and afterwards "calendarDataPath: " followed by B's path is printed and B is parsed. The test construction with null therefore gets identical maps. If a caller passes a URL while the property is also set, the URL wins. That and a URL passed while the property is unset are the only cases whose outcome changes, and they are the cases the feature is for.

main currently hard-codes null, which makes it useless for checking a calendar that lives somewhere other than CAL_FILE_PATH. I let it take an optional first argument. If args has at least one element, it is parsed with new URL(args[0]) and passed to the constructor; otherwise null is passed as today. A malformed argument throws MalformedURLException. That lands in main's existing catch (Exception e) and prints a stack trace, which matches how main already reports a failed load. The printed "Getting calendar info", table and exiting lines stay as they are, and main's javadoc is rewritten to describe the argument.

Several comments become wrong or incomplete and need mending. The class header says the path comes from CAL_FILE_PATH and must now say the URL is preferred when given. The comment about an unset CAL_FILE_PATH making FileInputStream throw moves with the code into the opener's javadoc, where it is still true for the null-URL case. The constructor javadoc gains the rule about which source is read. The header's note about lines before any section header is independent of the source and stays.

I leave the existing codebase field alone even though it looks unrelated, since other code in the package may set or read it. Nothing public is renamed. The constructor signature, getHolidayCalendar() and getRestDays() are unchanged, so every current call compiles and returns the same maps.

A test should pin down three things. First, a loader built with a file: URL for a small temporary file reads that file even when CAL_FILE_PATH points somewhere else or is cleared. For example, a line with one currency and two distinct rest days should give a map of size two under that currency, and a [HOLIDAYS] line should appear under its date. Second, the null-URL case still reads CAL_FILE_PATH and yields the existing ILS and holiday expectations. Third, a URL to a missing file makes the constructor throw rather than fall back silently to the property. Falling back there would bring back the hidden-source confusion this change removes.

@@ -1,6 +1,7 @@
 /*
- * Loads holiday and rest-day tables once, in the constructor, from a sectioned text file whose
- * path comes from the CAL_FILE_PATH system property. A [RESTDAYS] or [HOLIDAYS] header switches
+ * Loads holiday and rest-day tables once, in the constructor, from a sectioned text file. The
+ * file is read from the URL given to the constructor, or, when that URL is null, from the path
+ * in the CAL_FILE_PATH system property. A [RESTDAYS] or [HOLIDAYS] header switches
  * how the lines after it are read. Lines before any header are read as rest days. The two getters
  * return the maps built by that single pass.
  */
@@ -31,10 +32,33 @@
     String codebase;
 
     /**
-     * Any read or parse failure is rethrown, so a constructed loader has read the whole file.
+     * Where the calendar data is read from; null means the file named by CAL_FILE_PATH.
+     */
+    private URL calendarUrl;
+
+    /**
+     * Reads from calendarUrl when it is not null, and otherwise from the file named by the
+     * CAL_FILE_PATH system property. Any read or parse failure is rethrown, so a constructed
+     * loader has read the whole file.
      */
     public CalendarLoaderDatImpl(URL calendarUrl) throws Exception {
+        this.calendarUrl = calendarUrl;
         loadCalendarDat();
+    }
+
+    /**
+     * Opens the calendar data, preferring the URL given to the constructor. Without a URL the
+     * file named by CAL_FILE_PATH is opened; if that property is unset, the null path makes
+     * FileInputStream throw.
+     */
+    private InputStream openCalendarStream() throws Exception {
+        if (calendarUrl != null) {
+        	System.out.println("calendarDataUrl: "+calendarUrl);
+            return calendarUrl.openStream();
+        }
+    	String calendarDataPath = System.getProperty("CAL_FILE_PATH");
+    	System.out.println("calendarDataPath: "+calendarDataPath);
+        return new FileInputStream(calendarDataPath);
     }
 
     private void loadCalendarDat() throws Exception {
@@ -45,10 +69,8 @@
 
         try {
         	
-        	// If CAL_FILE_PATH is unset, the null path makes FileInputStream throw.
-        	String calendarDataPath = System.getProperty("CAL_FILE_PATH");
-        	System.out.println("calendarDataPath: "+calendarDataPath);
-            InputStream inputStrstrem = new FileInputStream(calendarDataPath);
+        	// The source is the constructor's URL, or CAL_FILE_PATH when that URL is null.
+            InputStream inputStrstrem = openCalendarStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStrstrem));
 
             String s = br.readLine();
@@ -126,12 +148,16 @@
     }
 
     /**
-     * Reads the file named by CAL_FILE_PATH and prints both tables.
+     * Reads the calendar named by the first argument, taken as a URL, or the file named by
+     * CAL_FILE_PATH when no argument is given, and prints both tables.
      */
     public static void main(String[] args) {
         try {
             System.out.println("Getting calendar info");
-            CalendarLoaderDatImpl ds = new CalendarLoaderDatImpl(null);
+            URL url = null;
+            if (args.length > 0)
+                url = new URL(args[0]);
+            CalendarLoaderDatImpl ds = new CalendarLoaderDatImpl(url);
             System.out.println("HolidayCalendar: " + ds.getHolidayCalendar());
             System.out.println("RestDays: " + ds.getRestDays());
             System.out.println("Loader exiting");
